The rock-paper-scissors match has fragile failure handling around the end of a match. A wins-needed setting below 1 ends the match after the first round, even on a draw, which is then counted as a loss. A missing current hatchi or a failing save when smarts are raised crashes the game just as it ends. A failure while granting coins stops the result from being counted and the screen from closing. A failed write of the win/lose counters goes unnoticed. Each of these failures should be handled so that the match always finishes properly, and each should leave a clear diagnostic.

Today onCreate loads the settings and then uses Games.settings_game2wins for two things: the instruction text ("first to" that number) and the game-over test in playButtonListener, which ends the match once either score reaches it. Nothing checks the value. The settings are probably read from stored preferences, so a bad or zero value is possible, and the activity takes it as given.

A value of 0 shows why this matters. Suppose the first round is a draw. addScore is not called, so the score stays 0 - 0, but the condition score[0] >= 0 is already true. The match ends, gameOverHandler shows the losing text because score[0] > score[1] is false, game2lose goes up by one, and the smarts bonus is still applied. A single drawn round becomes a lost match. With a value of 1 that cannot happen, so the line to draw is at values below 1.

My fix is to read the setting once in onCreate into a winsNeeded field. If the value is below 1, I log a warning and fall back to a constant DEFAULT_WINS_NEEDED of 3. The instruction text and the game-over condition both use winsNeeded, so what the player is told and what the game enforces cannot differ. I chose 3 because the waitHandler already compares scores against 3, so that is plainly the figure the game was built around. I do not write the corrected value back into Games.settings_game2wins. That static belongs to another class and probably feeds other games or a settings screen, and changing stored settings is outside this activity's job. For the example above, winsNeeded becomes 3, the drawn round leaves 0 - 0, 0 >= 3 is false, and waitHandler resets the round as usual.

The second weakness is in the game-over branch of the play listener. It schedules gameOverHandler first, then builds a Hatchis, reads getCurrentHatchi().mSmarts, adds 20, caps the result at 100 and saves. If there is no current hatchi, that read throws a NullPointerException inside onClick. The blinking is already queued, but the uncaught exception takes the whole app down before it can run. A runtime failure inside saveHatchis ends the same way. The smarts bonus is a side reward and should never cost the player the match ending.

I handle that path in two ways. A null current hatchi is an expected state, so I check for it explicitly, log a warning and skip the bonus. Unexpected runtime failures while building the Hatchis object or saving are caught as RuntimeException and logged with the exception attached. Either way, onClick returns normally and the already-scheduled gameOverHandler runs its sequence. The capping arithmetic and its comment stay exactly as they are, just nested one level deeper. A player at 90 smarts still ends at 100. I catch RuntimeException rather than Exception because saveHatchis is called today with no try block, so it declares no checked exceptions, and a broader catch would suggest otherwise.

The final step of gameOverHandler, at gameOverCount -1, has the same kind of problem. It calls ShopActivity.addCoins for a player win, then updates game2win or game2lose and calls finish. If addCoins throws, the handler never reaches the preference update or finish, and the app crashes on the result screen. I wrap only the addCoins call, log any runtime failure there, and let the method continue. The counter is then still written and the activity still closes. The coin amount of 20 and the false flag stay unchanged.

ed.commit() returns false when the preferences cannot be written, and the current code ignores that result. I now check it and log an error that names the game2win/game2lose counters. I am not adding a retry or a dialog. finish follows straight after, a dialog would be torn down with the activity, and a retry would probably fail for the same reason. The log line is what makes the failure traceable. The key names and the increment-by-one format stay the same, so saved data read elsewhere is unaffected.

I add android.util.Log as an import and a TAG constant named after the activity. No new user-facing strings are needed, so no resources have to be added and the dialog for a missing pick is untouched.

Some edge cases need thought. A negative setting such as -2 takes the same fallback as 0, since the test is below 1. A setting of 1 is valid and still ends the match on the first decisive round, while a draw at 1 leaves 0 - 0 and continues. Large values pass through unchanged. The comment above loadSettings currently says the setting is read for the instruction text. That is no longer the full story, so it now says the setting is read and checked below. The comment above the game-over test, which gives a target of 3 and a score of 3 - 1 as an example, stays true.

Nothing changes for a well-configured game. With a valid setting, a current hatchi present, working saves and a successful commit, the code runs the same steps in the same order as before. The only differences are the wins-needed check, one extra null comparison, the try blocks and the check on the commit result. Games starts this activity with a plain Intent and reads nothing back, and the launcher test only checks the started class name, so callers see no difference.

A Robolectric test should cover the main cases. First, set Games.settings_game2wins to 0 before the activity is created, pick rock, force a draw by stubbing the random pick (or repeat until a draw), and assert that the match has not ended and the instruction text shows 3. Second, with no current hatchi, a deciding round should not throw, and after the handler delays run the activity should be finishing with game2win or game2lose incremented. A third, more involved test would make the preferences commit fail and check that finish still happens.

The remaining uncertainty is the behaviour of the collaborators. I am assuming getCurrentHatchi can return null, rather than always creating a default, and that addCoins reports failures through runtime exceptions. Both are probably true given how they are used here. If either assumption is wrong, the new guards are harmless and simply never fire.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -39,6 +40,14 @@
 	
 	private static final int DIALOG_SELECT_HATCHI = 1;
 	
+	private static final String TAG = "Roshambo";
+	
+	/**
+	 * Used when Games.settings_game2wins holds a value below 1, which would otherwise end the
+	 * match after the first round, even on a draw.
+	 */
+	private static final int DEFAULT_WINS_NEEDED = 3;
+	
 	private ImageView choice1, choice2;
 	private TextView titleText, instructionText, scoreText, winText;
 	private Button playButton, rockButton, paperButton, scissorsButton;
@@ -59,18 +68,29 @@
 	 * 4.
 	 */
 	int gameOverCount;
+	/**
+	 * Wins needed to end the match, taken from Games.settings_game2wins in onCreate once that
+	 * value has been checked.
+	 */
+	private int winsNeeded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.roshambo);
-		// Settings must be loaded before settings_game2wins is read for the instruction text
-		// below.
+		// Settings must be loaded before settings_game2wins is read and checked below.
 		Games.loadSettings(this);
+		winsNeeded = Games.settings_game2wins;
+		if(winsNeeded < 1)
+		{
+			Log.w(TAG, "Invalid settings_game2wins " + Games.settings_game2wins
+					+ ", using " + DEFAULT_WINS_NEEDED + " instead");
+			winsNeeded = DEFAULT_WINS_NEEDED;
+		}
 		init();
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		TextView instructionText = (TextView) findViewById(R.id.instructiontext);
-		instructionText.setText(String.format(getString(R.string.first_to), Games.settings_game2wins));
+		instructionText.setText(String.format(getString(R.string.first_to), winsNeeded));
 	}
 	
 	private void init()
@@ -218,19 +238,35 @@
 			// Checked after addScore so this round counts; with a target of 3, a score of 3 - 1
 			// ends the match. On this path waitHandler is never scheduled, so the choice buttons
 			// stay disabled.
-			if(score[0]>=Games.settings_game2wins || score[1]>=Games.settings_game2wins)
+			if(score[0]>=winsNeeded || score[1]>=winsNeeded)
 			{		
 				//GAME OVER		
 				  gameOverCount = 5;
 	    		  gameOverHandler.sendEmptyMessageDelayed(0, 1600);	    		  
-	    		  Hatchis hatchis = new Hatchis(Roshambo.this);
-	    		  // Smarts rise by 20 and are capped at 100, e.g. 90 becomes 110 and then 100. The
-	    		  // change is saved at once, before the blinking ends.
-	    		  int smart = hatchis.getCurrentHatchi().mSmarts;
-	    		  smart = smart+20;
-	    		  if(smart>100)	smart = 100;
-	    		  hatchis.getCurrentHatchi().mSmarts = smart;
-	    		  hatchis.saveHatchis();
+	    		  // A failure here must not stop the match from ending: the blinking is already
+	    		  // scheduled, so the error is logged and the smarts bonus is skipped.
+	    		  try
+	    		  {
+	    			  Hatchis hatchis = new Hatchis(Roshambo.this);
+	    			  if(hatchis.getCurrentHatchi() == null)
+	    			  {
+	    				  Log.w(TAG, "No current hatchi, smarts bonus not applied");
+	    			  }
+	    			  else
+	    			  {
+	    				  // Smarts rise by 20 and are capped at 100, e.g. 90 becomes 110 and then 100. The
+	    				  // change is saved at once, before the blinking ends.
+	    				  int smart = hatchis.getCurrentHatchi().mSmarts;
+	    				  smart = smart+20;
+	    				  if(smart>100)	smart = 100;
+	    				  hatchis.getCurrentHatchi().mSmarts = smart;
+	    				  hatchis.saveHatchis();
+	    			  }
+	    		  }
+	    		  catch(RuntimeException e)
+	    		  {
+	    			  Log.e(TAG, "Could not save smarts bonus after the match", e);
+	    		  }
 	    		}
 			else
 			{	    	
@@ -285,10 +321,18 @@
             }
             else if(gameOverCount==-1)
             {	            	
-            	//if player wins, add coins
+            	//if player wins, add coins; a failure is logged so the result is still counted
+            	// and the activity still finishes
             	if(score[0] > score[1])
             	{
-            		ShopActivity.addCoins(Roshambo.this, 20, false);
+            		try
+            		{
+            			ShopActivity.addCoins(Roshambo.this, 20, false);
+            		}
+            		catch(RuntimeException e)
+            		{
+            			Log.e(TAG, "Could not add match coins", e);
+            		}
             	}
             	
         	    // The game2win and game2lose counters start at 0 when absent and go up by one.
@@ -305,7 +349,10 @@
             		int prevScore = prefs.getInt("game2lose", 0);
             		ed.putInt("game2lose", prevScore+1);
             	}
-            	ed.commit();
+            	if(!ed.commit())
+            	{
+            		Log.e(TAG, "Could not save match result to game2win/game2lose");
+            	}
             	
             	finish();
             }
